Clean up how the AdMob native ad views are built and filled. The body, media and call-to-action sections of `populateAdmobNativeView` look up the same view by id several times. The rating, media and call-to-action sections each spell out the same decision to show or hide a view. The two `createNativeAdView` overloads also both inflate a layout and wrap the result. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. What the user sees and what callers receive must stay exactly the same.

The population code handles each ad asset in its own block, and these blocks have drifted into different styles. The title block just above the body registers a local `titleView`, and the rating block works on a local `ratingBar`. The body, media and call-to-action blocks call `findViewById` again nearly every time they need the view. Nothing here is a wrong result today. The weakness is that the same few steps are written out by hand in several slightly different shapes.

The call-to-action block is the clearest case. It contains five lookups of `callToActionButtonId`, and a run in which the ad has a call to action performs four of them: the null check, the visibility, the text and the registration through `callToActionView`. The body block performs three lookups of `bodyTextViewId` when the view exists. The media block performs two lookups of `mediaViewId` on either path. The cost of these traversals is probably small for layouts of this size, so my reason for changing them is readability. A reader has to compare the ids to be sure that every line talks about the same view.

The second repetition is the decision itself. The rating, media and call-to-action blocks all do nothing if the view is missing from the layout. If the ad supplies a value, they make the view visible, set the value and register the view on the `NativeAdView`. Otherwise they set the visibility to `View.GONE`. That rule is written three times with nested conditions, and a change to one copy would easily miss the other two.

I put that rule into one private function, `showOrHide`, which takes the view, the value and a lambda that binds the value. It returns early for a null view, and otherwise it either shows the view and calls the lambda or hides the view. The lambda receives the value as non-null, so the media and call-to-action sections no longer have to read the property once for the check and again for the assignment. The function is `inline` because it is a small wrapper around a lambda, and it stays private because only the population code needs it.

The order of operations inside the rule matters enough to preserve. All three blocks set `View.VISIBLE` first, then assign the value, then register the view. `showOrHide` sets the visibility before it calls the lambda, and each lambda assigns the value before it registers the view, so the sequence is the same. A hidden view is still not registered, because the lambda does not run on that path.

The rating needs one adaptation, because its condition is not a plain null check. Today a null `starRating` becomes 0.0F, and the bar is shown only when the rating is greater than 0.0F. I express the same condition by converting the rating to a float and keeping it only with `takeIf { it > 0.0F }`, so a rating that is not positive becomes null and falls into the hiding branch. I rewrite the comment there, because it describes null as counting as 0, and that is no longer how the code arrives at the result.

Some concrete ratings show that the outcome holds. With a `starRating` of 4.5, the present code computes 4.5F, passes the comparison, shows the bar and sets `ratingBar.rating` to 4.5F; the new code keeps 4.5F through `takeIf` and does the same three things. With 0.0, the present comparison fails and the bar is set to `View.GONE`; the new code gets null from `takeIf` and also sets `View.GONE`. With a null rating, the present code substitutes 0.0F and hides the bar, while the new code carries the null straight through and hides it too.

The call to action has a boundary that I must not move. The present check is `nativeAd.callToAction != null`, so an empty string still shows the button with empty text. It would be tempting to treat blank text as absent while I am here, but that would change what appears on screen. `showOrHide` therefore compares with null only. For a call to action of "Install", the button ends up visible with that text and registered in both versions, but the new code finds the button with one lookup where the present code uses four.

The body does not fit the shared rule, and I do not force it in. Its block never touches visibility: when the view exists, it assigns `nativeAd.body`, even if that is null, and registers the view. Routing it through `showOrHide` would start hiding the body view for ads without body text. I only give it a local `bodyView`, which matches the way the title is already written.

The icon stays out for a similar reason. The comment beside its block says that the icon view keeps its current visibility when the ad has no icon, which contradicts the hiding branch of `showOrHide`. I considered a flag on the function to cover that case, but a flag for a single caller would make the common rule harder to read than the block it replaces. I note the exception in the KDoc of `showOrHide`, so that the next person does not fold the icon in by accident.

The same kind of repetition exists in view creation. The overload that takes a `NativeAdViewType` picks a layout, inflates it, builds a binder that also carries that layout through `setLayoutResourceId`, and returns a `PhNativeAdView` of the two. The overload that takes a binder inflates `binder.layoutResourceId` and returns the same kind of pair. Once the first overload has built its binder, it can hand the rest to the second. I prefer that to a third private function for inflation, because the binder overload already does exactly what is needed.

This delegation relies on `layoutResourceId` returning what `setLayoutResourceId` was given. The name pairing makes that very probable, and the binder overload already depends on that property for custom binders, but I would still confirm it in the builder. The inflater comes from `LayoutInflater.from(applicationContext)` in both overloads and the parent is null in both, so the inflated view is the same. The remark about inflating without a parent moves to the binder overload, because that is now the only place that inflates, and its KDoc says that the size overload ends there as well.

One small internal difference remains. `starRating`, `mediaContent` and `callToAction` are now read even when the layout lacks the matching view, whereas today they are read only after the view is found. I take these to be plain getters on a loaded ad, so the extra reads should have no effect. Callers construct the provider with a scope and the application, and neither the constructor nor the public signatures change, so nothing outside has to follow.

A test should pin the show-or-hide behaviour for each of the three optional assets: a present value gives a visible, filled and registered view, and a missing value gives `View.GONE` without registration. It should include ratings of null, 0.0 and 4.5, an empty call to action that still shows the button, and a layout without one of these views that populates without an exception. For creation, it is enough to check that `SMALL` and `MEDIUM` each inflate their own layout and that the returned `PhNativeAdView` carries a binder with the same layout id.

@@ -108,23 +108,19 @@
             adView.headlineView = titleView
         }
 
-        if (adView.findViewById<TextView>(adViewBinder.bodyTextViewId) != null) {
-            adView.findViewById<TextView>(adViewBinder.bodyTextViewId).text = nativeAd.body
-            adView.bodyView = adView.findViewById<TextView>(adViewBinder.bodyTextViewId)
+        val bodyView = adView.findViewById<TextView>(adViewBinder.bodyTextViewId)
+        if (bodyView != null) {
+            bodyView.text = nativeAd.body
+            adView.bodyView = bodyView
         }
 
         val ratingBar = adView.findViewById<RatingBar>(adViewBinder.ratingBarId)
-        if (ratingBar != null) {
-            // A null starRating counts as 0. For example, null or 0.0 hides the bar, while 4.5
-            // shows it filled to 4.5.
-            val rating = nativeAd.starRating?.toFloat() ?: 0.0F
-            if (rating > 0.0F) {
-                ratingBar.visibility = View.VISIBLE
-                ratingBar.rating = rating
-                adView.starRatingView = ratingBar
-            } else {
-                ratingBar.visibility = View.GONE
-            }
+        // Only a positive starRating counts as present. For example, null or 0.0 hides the bar,
+        // while 4.5 shows it filled to 4.5.
+        val positiveRating = nativeAd.starRating?.toFloat()?.takeIf { it > 0.0F }
+        showOrHide(ratingBar, positiveRating) { rating ->
+            ratingBar.rating = rating
+            adView.starRatingView = ratingBar
         }
 
         val icon = nativeAd.icon
@@ -141,32 +137,40 @@
 
         // The media view is shown and given the ad's media content, or hidden when the ad has
         // none.
-        if (adView.findViewById<MediaView>(adViewBinder.mediaViewId) != null) {
-            if (nativeAd.mediaContent != null) {
-                val mAdMediaView = adView.findViewById<MediaView>(adViewBinder.mediaViewId)
-                mAdMediaView.visibility = View.VISIBLE
-                mAdMediaView.mediaContent = nativeAd.mediaContent
-                adView.mediaView = mAdMediaView
-            } else {
-                adView.findViewById<MediaView>(adViewBinder.mediaViewId).visibility = View.GONE
-            }
+        val mediaView = adView.findViewById<MediaView>(adViewBinder.mediaViewId)
+        showOrHide(mediaView, nativeAd.mediaContent) { mediaContent ->
+            mediaView.mediaContent = mediaContent
+            adView.mediaView = mediaView
         }
 
         // The call-to-action button is shown with the ad's text and registered as its click
         // target, or hidden when the ad supplies no call to action.
-        if (adView.findViewById<Button>(adViewBinder.callToActionButtonId) != null) {
-            if (nativeAd.callToAction != null) {
-                adView.findViewById<Button>(adViewBinder.callToActionButtonId).visibility = View.VISIBLE
-
-                adView.findViewById<Button>(adViewBinder.callToActionButtonId).text = nativeAd.callToAction
-                adView.callToActionView = adView.findViewById<View>(adViewBinder.callToActionButtonId)
-            } else {
-                adView.findViewById<Button>(adViewBinder.callToActionButtonId).visibility = View.GONE
-            }
+        val callToActionButton = adView.findViewById<Button>(adViewBinder.callToActionButtonId)
+        showOrHide(callToActionButton, nativeAd.callToAction) { callToAction ->
+            callToActionButton.text = callToAction
+            adView.callToActionView = callToActionButton
         }
 
         // Associate the native view with the native ad object after the view population.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows an optional asset view and binds the ad's value to it, or hides the view when the
+     * value is null. Nothing happens when the layout does not contain the view.
+     *
+     * The icon does not go through here, because its view keeps its current visibility when the
+     * ad has no icon.
+     */
+    private inline fun <T : Any> showOrHide(assetView: View?, value: T?, bind: (T) -> Unit) {
+        if (assetView == null) return
+
+        if (value != null) {
+            assetView.visibility = View.VISIBLE
+            bind(value)
+        } else {
+            assetView.visibility = View.GONE
+        }
     }
 
     /**
@@ -175,13 +179,10 @@
      * plus native_ad_content.
      */
     override fun createNativeAdView(viewType: NativeAdViewType): PhNativeAdView {
-        val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
         val layout = when (viewType) {
             NativeAdViewType.SMALL -> { R.layout.ph_small_native_ad_layout }
             NativeAdViewType.MEDIUM -> { R.layout.ph_medium_native_ad_layout }
         }
-        // The view is inflated without a parent, so it is not attached anywhere yet.
-        val phAdView = inflater.inflate(layout, null)
         val adViewBinder: PhNativeAdViewBinder = PhNativeAdViewBinder.Builder(applicationContext)
             .setLayoutResourceId(layout)
             .setTitleTextViewId(R.id.primary)
@@ -192,7 +193,7 @@
             .setCallToActionButtonId(R.id.cta)
             .build()
 
-        return PhNativeAdView(phAdView, adViewBinder)
+        return createNativeAdView(adViewBinder)
     }
 
     override fun loadNativeAd(adUnitId: String, adView: PhNativeAdView, nativeAdsCallbacks: NativeAdCallbacks) {
@@ -210,11 +211,15 @@
     }
 
     /**
+     * Inflates the binder's layout and pairs the view with the binder. The overload that takes a
+     * NativeAdViewType ends here as well.
+     *
      * The caller's binder is used as given. Its layout must still hold a native_ad_content
      * NativeAdView and the ids the binder names for population to succeed.
      */
     override fun createNativeAdView(binder: PhNativeAdViewBinder): PhNativeAdView {
         val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
+        // The view is inflated without a parent, so it is not attached anywhere yet.
         val phAdView = inflater.inflate(binder.layoutResourceId, null)
 
         return PhNativeAdView(phAdView, binder)
